A session carries the access token's lifetime in seconds, but nothing turns that number into an answer to the question every caller has: is this token still good to send? Code that holds a session has to redo the arithmetic itself. That means converting seconds to milliseconds, adding the issue time, and picking some safety margin, and each copy can get it subtly wrong. The session should answer three things itself, given the time it was received and the current time: when the token expires, how much validity is left, and whether it should already count as expired. The expired check should fire a little early so that requests made near the deadline do not carry a dead token.

The class is a plain holder for what the OTP verification endpoint returns. Four string-ish fields carry identity and tokens, `isNewUser` is a flag, and `expiresInSeconds` is the token lifetime as an int. The class offers no behaviour beyond equals, hashCode and toString. Of the code I know that uses it, one part builds the bearer header from `accessToken`, the serializer reads and writes the fields, and the others copy tokens, user id and roles into stored preferences. Nothing interprets `expiresInSeconds` at all. Any expiry logic that exists elsewhere is probably hand-rolled at the call site, and the natural owner of that logic is the object that carries the lifetime.

The lifetime alone is relative, so it cannot answer "is it expired" without knowing when the session was issued. The DTO does not store an issue time. It mirrors the server payload, and adding an instance field would change the constructor the serializer calls, plus equals and hashCode. So I keep the data untouched and take the issue time and the current time as parameters. That keeps the methods pure and trivially testable with fixed numbers, and it avoids reading a clock inside a data class.

I plan three methods. `expiresAtMillis(issuedAtMillis)` returns the absolute deadline. `remainingMillis(issuedAtMillis, nowMillis)` returns the time left, floored at zero. `isExpired(issuedAtMillis, nowMillis)` answers the practical question. The conversion goes through `TimeUnit.SECONDS.toMillis`, which returns a long. An int number of seconds times 1000 in int arithmetic would overflow for lifetimes beyond roughly 24 days. The conversion needs an import of `java.util.concurrent.TimeUnit` next to the existing `java.util.List`.

The early margin is the one real design choice. A token checked as valid a moment before its deadline can still be rejected by the time the request lands. So `isExpired` treats the session as expired a fixed margin before the real deadline. I expose that margin as a public static constant of 30 seconds, so callers and tests can refer to it instead of repeating the number. A fixed margin on its own behaves badly for very short lifetimes. If the server ever hands out a 20-second token, a 30-second margin would make it expired on arrival. I therefore cap the margin at half the lifetime, which always leaves some usable window. A lifetime of zero or less is treated as already expired, with no arithmetic at all.

Two worked examples. With `expiresInSeconds` 3600 and `issuedAtMillis` 1_000_000, `expiresAtMillis` gives 1_000_000 + 3_600_000 = 4_600_000. The margin is min(30_000, 1_800_000) = 30_000, so `isExpired` becomes true once `nowMillis` reaches 4_570_000. At `nowMillis` 4_000_000 the method `remainingMillis` gives 600_000. With `expiresInSeconds` 20 and an issue time of 0, the lifetime is 20_000 and the margin is min(30_000, 10_000) = 10_000, so the session counts as expired from `nowMillis` 10_000 on, while `expiresAtMillis` still reports the true 20_000. Today none of these numbers can be had from the class. A caller only gets the raw 3600 or 20.

`remainingMillis` deliberately reports against the true deadline, not the margin-adjusted one. It describes the token, while `isExpired` describes a policy. When the clock has passed the deadline it returns 0 rather than a negative value, so callers can use it directly as a delay. If the clock runs backwards and `nowMillis` is before `issuedAtMillis`, the remaining time simply exceeds the lifetime and `isExpired` is false. That is the honest answer for those inputs, and I do not try to second-guess the clock.

I considered folding a validity check into the constructor, for example rejecting non-positive lifetimes. That would change which payloads deserialize and add a new exception path next to the missing-field check, and the server's data would then decide whether login works at all. Expiry is a question asked later, so it belongs in methods. The constructor, the seen-mask check and its message stay exactly as they are.

Adding a static constant to a class marked `@Serializable` is safe here. The hand-written serializer describes six elements and reads only `childSerializers[3]` and the instance fields, and statics are not properties anyway. equals, hashCode and toString touch only the six instance fields, so sessions compare and print as before. Every existing field name and the public constructor stay as they are, so the header builder, the preference writers and the serializer compile unchanged.

The comments need to follow. The file header describes what the class holds, so it gains a sentence about the expiry helpers taking times from the caller. The class javadoc mentions the margin, and `expiresInSeconds` gets a short doc saying the count starts when the session is issued. That is the assumption all three methods rest on.

A test should pin the boundaries exactly. With 3600 seconds issued at 1_000_000, `isExpired` is false at 4_569_999 and true at 4_570_000. With 20 seconds issued at 0, the flip happens at 10_000, not at 0. A lifetime of 0 and a lifetime of -5 are both expired at any time. `remainingMillis` is 0 past the deadline and equals the full lifetime when `nowMillis` equals the issue time. A lifetime near `Integer.MAX_VALUE` should produce a positive `expiresAtMillis`, which shows the conversion happens in long arithmetic.

@@ -3,6 +3,8 @@
  * new-user flag and lifetime in seconds. All six fields are required, so the constructor throws
  * unless every bit of the decoder's seen mask from 1 to 32 is set. SessionDtoSerializer reads
  * childSerializers[3] for the role list. equals and hashCode cover every field.
+ * The expiry helpers take the issue time and the current time from the caller; the session itself
+ * stores only the relative lifetime sent by the server.
  */
 package app.dto;
 
@@ -11,14 +13,23 @@
 import util.HashCombiner;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Session returned by `POST /auth/otp/verify`.
+ *
+ * The access token is treated as expired slightly before its real deadline, see
+ * {@link #EXPIRY_MARGIN_MILLIS} and {@link #isExpired(long, long)}.
  */
 @Serializable
 public final class SessionDto {
     public static final SessionDto$Companion Companion = new SessionDto$Companion();
+    /**
+     * Time before the server-side expiry at which the session already counts as expired, so a
+     * request started just before the deadline does not reach the server with a dead token.
+     */
+    public static final long EXPIRY_MARGIN_MILLIS = TimeUnit.SECONDS.toMillis(30);
     /**
      * Only slot 3, the list of role strings, is filled; the other fields are handled by their own
      * element calls in the serializer, so their slots stay null.
@@ -42,6 +53,7 @@
     public final String refreshToken;
     public final List<String> roles;
     public final boolean isNewUser;
+    /** Lifetime of the access token in seconds, counted from the moment the session was issued. */
     public final int expiresInSeconds;
 
     public SessionDto(int seen, String userId, String accessToken, String refreshToken, List<String> roles,
@@ -57,6 +69,34 @@
         this.roles = roles;
         this.isNewUser = isNewUser;
         this.expiresInSeconds = expiresInSeconds;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the access token expires, given the
+     * time at which the session was received.
+     */
+    public final long expiresAtMillis(long issuedAtMillis) {
+        return issuedAtMillis + TimeUnit.SECONDS.toMillis(this.expiresInSeconds);
+    }
+
+    /**
+     * Returns how many milliseconds of validity are left at {@code nowMillis}, measured against the
+     * real deadline and never less than zero.
+     */
+    public final long remainingMillis(long issuedAtMillis, long nowMillis) {
+        return Math.max(0L, expiresAtMillis(issuedAtMillis) - nowMillis);
+    }
+
+    /**
+     * Returns true once the access token should no longer be sent. The check fires
+     * EXPIRY_MARGIN_MILLIS early, but never more than half the lifetime early, so a very short
+     * lifetime still leaves a usable window. A lifetime of zero or less counts as already expired.
+     */
+    public final boolean isExpired(long issuedAtMillis, long nowMillis) {
+        if (this.expiresInSeconds <= 0) return true;
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(this.expiresInSeconds);
+        long margin = Math.min(EXPIRY_MARGIN_MILLIS, lifetimeMillis / 2);
+        return nowMillis >= expiresAtMillis(issuedAtMillis) - margin;
     }
 
     @java.lang.Override
